The renderer always stretches each frame over the whole surface, so whenever the frame and the surface have different proportions the picture is distorted: a 4:3 frame on a tall portrait screen comes out badly squeezed. Let the owner of a renderer choose how frames are placed: stretched as today, shown whole and undistorted with black bars, or undistorted and filling the surface with the overhang cut off. The choice should be readable back and changeable at any time, applying from the next drawn frame. Code that chooses nothing must keep getting the stretched picture.

The drawing code paints the canvas black and then calls drawBitmap with a null source rect and surfaceRect as the destination. A null source means the whole bitmap, and the destination is the whole surface, so width and height are scaled independently. The comment beside the call says as much: it stretches the bitmap without keeping the aspect ratio. Nothing lets a caller ask for anything else.

With a 320x240 frame on a 1080x1920 surface, the present call draws into (0, 0, 1080, 1920). Horizontally that is a factor of 3.375 and vertically a factor of 8, so everything in the picture is more than twice as tall as it should be. For video of people, which is what a call screen deals with, that is the most visible flaw a renderer can have short of showing nothing.

Two remedies are in common use and neither is right for everyone. Fitting the frame inside the surface shows all of it but leaves bars. Filling the surface keeps the proportions but loses the edges. A full-screen call probably wants one and a small preview the other, so I want a choice and not a new fixed behaviour. An enum nested in the renderer, ScaleMode with STRETCH, FIT and CROP, says this more clearly than a boolean, which would only cover two of the three cases.

The default has to be STRETCH. The full-screen call fragment constructs the renderer with just its view and then calls render, and it should go on getting exactly the picture it gets today. So the constructor keeps its signature, the mode is a property with a setter and a getter, and the STRETCH path returns surfaceRect itself, which makes the drawBitmap call identical to the present one.

The fix belongs at the destination rect. The alternative of scaling the bitmap before drawing would cost an extra allocation and copy per frame, and resizing the view from outside would push the arithmetic onto every owner, who would need to know the frame size. Since the canvas already scales, giving it a different rectangle is enough. The background is already painted black before the bitmap goes on, so the bars in FIT come for free.

The arithmetic is one scale factor for both axes. I take surface width over frame width and surface height over frame height; FIT uses the smaller and CROP the larger. The scaled size is rounded to whole pixels and centred on the surface. For the 320x240 frame on 1080x1920, FIT picks 3.375, giving 1080x810 placed at (0, 555, 1080, 1365). CROP picks 8, giving 2560x1920 placed at (-740, 0, 1820, 1920).

A landscape case exercises the other axis. A 640x480 frame on a 1280x720 surface has factors 2 and 1.5. Today it fills (0, 0, 1280, 720) and looks too wide. FIT gives 960x720 at (160, 0, 1120, 720), with bars left and right, and CROP gives 1280x960 at (0, -120, 1280, 840), losing 120 pixels at the top and at the bottom.

The negative coordinates in CROP are intentional. The canvas clips whatever falls outside the surface, so I do not need to work out a matching source rect. Computing one would be the other way to crop, but it means rounding in frame pixels, which are coarser than surface pixels here, and it would need a second reusable rectangle. Keeping the source null leaves all three modes on the same call.

I do not want to allocate a Rect for every frame, so the computed rectangle lives in a field, targetRect, that is overwritten on each draw. It must not be surfaceRect: that one describes the surface, and writing a fitted area into it would make the next calculation start from the wrong size. The calculation is made while the canvas is being drawn and handed straight to drawBitmap, so nothing keeps a reference to it between frames.

Threads deserve a thought. Frames probably arrive on a media thread while the mode is set from the UI thread, though that still has to be checked on the calling side. Making the mode field volatile ensures the drawing side sees a new value, and reading it once into a local at the start of the calculation keeps one frame from mixing two modes. The surface rect is likewise read into a local.

The setter could also redraw the last frame at once. I decide against it, because it would have one thread drawing the shared bitmap while another may be replacing it, and with live video the next frame is soon there anyway. The cost is that a picture that has stopped updating keeps its old placement until something is drawn again, so the setter's comment has to say that the mode applies from the next frame.

Some edges need no special handling. surfaceRect starts out as all zeros; with that size both factors are zero and the result is an empty rectangle, much as the stretched destination is empty now. When frame and surface have the same proportions the two factors agree and all modes cover the surface. An extremely thin frame under FIT could round to zero height and vanish, which no real video size comes near. clear passes a null bitmap and never reaches the calculation, so it still only paints black. The header comment and the one beside the draw call both describe stretching as the only outcome, so both need rewording.

A test should pin down the rectangle handed to the canvas. The two sizes above cover both directions for FIT and CROP, and a renderer whose mode was never set should still draw into the full surface. I would also switch from FIT back to STRETCH between two frames and check that the second covers the whole surface again, since that is what would break if the fitted rectangle ever leaked into surfaceRect.

@@ -1,6 +1,7 @@
 /*
  * Draws raw frames onto a SurfaceView. render copies the bytes into a reused ARGB_8888 bitmap and
- * draws it over a black background, scaled to the whole surface. A SurfaceHolder callback tracks
+ * draws it over a black background. The scale mode decides where it goes: stretched to the whole
+ * surface (the default), fitted inside it, or cropped to fill it. A SurfaceHolder callback tracks
  * whether the surface exists and its current size. While there is no surface, render and clear
  * draw nothing, and destroying the surface recycles the bitmap. copyFrame hands out a copy, so
  * callers are not affected when the bitmap is overwritten or recycled.
@@ -21,6 +22,24 @@
 
 public class VideoRenderer {
 
+    /**
+     * How a frame is placed on a surface whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole surface; the picture is distorted if the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame undistorted and centred, with black bars beside or above and below.
+         */
+        FIT,
+        /**
+         * Covers the whole surface undistorted and centred; what sticks out is cut off.
+         */
+        CROP
+    }
+
     private static final String TAG = VideoRenderer.class.getSimpleName();
 
     private boolean surfaceReady = false;
@@ -31,9 +50,30 @@
 
     private Bitmap frameBitmap = null;
 
+    // may be set from another thread than the one that renders
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    // reused for every frame in the FIT and CROP modes
+    private final Rect targetRect = new Rect(0, 0, 0, 0);
+
     public VideoRenderer(@NonNull SurfaceView surfaceView) {
         holder = surfaceView.getHolder();
         holder.addCallback(new SurfaceCallback());
+    }
+
+    /**
+     * Chooses how frames are placed on the surface. The mode applies from the next drawn frame;
+     * the picture that is already on the surface is not redrawn.
+     *
+     * @param scaleMode the new mode, {@link ScaleMode#STRETCH} if never set
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void clear() {
@@ -81,9 +121,9 @@
                 if (canvas != null) {
                     canvas.drawColor(Color.BLACK);
                     if (bitmap != null) {
-                        // A null source rect with surfaceRect as destination stretches the whole
-                        // bitmap to the surface, without keeping the aspect ratio.
-                        canvas.drawBitmap(bitmap, null, surfaceRect, null);
+                        // A null source rect draws the whole bitmap; the destination sets its scale
+                        // and position. The canvas clips what lies outside the surface.
+                        canvas.drawBitmap(bitmap, null, destinationFor(bitmap), null);
                     }
                 }
             } finally {
@@ -93,6 +133,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return area to draw the bitmap into, in surface coordinates; larger than the surface if cropped
+     */
+    private Rect destinationFor(@NonNull Bitmap bitmap) {
+        ScaleMode mode = scaleMode;
+        Rect surface = surfaceRect;
+        if (mode == ScaleMode.STRETCH) {
+            return surface;
+        }
+        float scaleX = (float) surface.width() / bitmap.getWidth();
+        float scaleY = (float) surface.height() / bitmap.getHeight();
+        // One factor for both axes keeps the proportions: the smaller one fits, the larger one fills.
+        float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = surface.left + (surface.width() - width) / 2;
+        int top = surface.top + (surface.height() - height) / 2;
+        targetRect.set(left, top, left + width, top + height);
+        return targetRect;
     }
 
     // tracks surface availability and size
